Image messages silently die when their upload does not go through. If the upload request fails, the callback does nothing. If the server answers with anything other than 200, the callback also does nothing. Either way the picture is never sent and nothing records why. A 200 reply that carries no url is worse: it still produces and stores an image message pointing at nothing.

Uploads should be retried a small, fixed number of times when the request fails, the status is wrong or the url is missing. A cancelled upload must not be retried. When the attempts run out, the failure should at least be logged.

Today the callback acts only on a response with code 200. In that case it concatenates whatever `XmlTool.analyzeNode(response.body(), "url")` returns into the weixin/img wrapper, escapes it onto the bean, stores the raw form with `MessageDao.updateContent` and pushes the packet through `SendMessageHandler`. Any other status falls past the `if` with no effect, as the inline comment says. `onFailure` has an empty body, so a dropped connection or timeout vanishes completely. The presenter enqueues this callback once per image and keeps no other handle on the upload, so nothing else retries it. The chat message probably stays in whatever pending state the presenter gave it.

The missing-url case is a real bug, not only a gap. `analyzeNode` probably returns a String, and for a body without a url node probably null or an empty string. Take a 200 reply whose body has no url. If the result is null, Java concatenation yields "<weixin><img>null</img></weixin>". The escaped "&lt;weixin&gt;&lt;img&gt;null&lt;/img&gt;&lt;/weixin&gt;" is then sent, and the unescaped form is stored under msgId. I want that reply treated like a failed upload, before the bean or the record is touched.

The natural tool is already in hand. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh request for the same upload, and enqueuing it with `this` keeps the same bean, msgId and presenter. I considered sending the retry back through the presenter. That would mean calling into code whose methods I would have to assume. The callback itself holds everything needed for a clean retry, so the retry belongs here.

The plan has four parts. A class constant caps the total number of requests at three, counting the first. A per-instance `attempts` counter starts at 1. A private `retryUpload(call, reason)` either gives up with a `LogUtil.showLogI` line, or increments the counter, logs, and enqueues `call.clone()`. Three paths call it: a 200 reply whose url is null or blank, the new `else` branch for any other status, and `onFailure` with the throwable's string form. In `onFailure` I first check `call.isCanceled()`. A cancelled upload also lands in `onFailure`, and reviving it would undo the cancel. The header comment and the inline comment about other statuses both become false and need rewriting to describe the retry and the final give-up.

On threading, Retrofit on Android delivers callbacks one at a time, and each retry is only enqueued from inside a callback. The plain `int` counter therefore needs no locking. I note that beside the field. The counter lives on this instance, so `ImageSendCallback`, which holds a reference to it, sees the same fields as before: `presenter`, `messBean` and `msgId` keep their names and visibility. If `analyzeNode` throws, the exception is still printed and swallowed without a retry. That path stays as it is, because a parse failure of a 200 body is unlikely to change on a retry. Retries fire immediately with no backoff. That keeps the change inside what the file already uses. It is acceptable for a cap of three, but worth revisiting.

For a concrete trace, consider a server answering 500 twice and then 200 with a url "u". Today the first 500 ends everything and no message is sent. With the change, the first reply moves `attempts` to 2 and enqueues a clone. The second moves it to 3 and enqueues another. The third produces content "<weixin><img>u</img></weixin>", updates the record and sends the packet exactly as before. If the third reply were also 500, `attempts` is already 3, which meets `MAX_UPLOAD_ATTEMPTS`, so the callback logs "image upload failed after 3 attempts: status 500" and stops.

A test should pin down several things. A 200 reply with a url sends exactly once and never clones the call. A reply without a url never reaches `updateContent` or `sendXml`. Exactly three requests are made for a server that always fails, and the final one is followed by the give-up log. A cancelled call reaching `onFailure` enqueues nothing.

@@ -2,7 +2,10 @@
  * Handles the HTTP reply to an image upload. On status 200 it wraps the body's "url" node in
  * weixin/img tags, puts an escaped copy on the message bean and the unescaped copy in the record
  * stored under msgId, then serializes the bean, sends it through SendMessageHandler and registers
- * an ImageSendCallback for the reply. Exceptions are printed and swallowed.
+ * an ImageSendCallback for the reply. A failed request, any other status or a reply without a
+ * usable url is retried on a clone of the call, up to MAX_UPLOAD_ATTEMPTS requests in all; after
+ * that the failure is logged and the message is left as it is. A cancelled call is not retried.
+ * Exceptions are printed and swallowed.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
@@ -19,10 +22,14 @@
 class ImageUploadCallback implements Callback<String> {
 
     private static final String TAG = "SessionPresenter";
+    // Total number of upload requests made for one image, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     final SessionPresenter presenter;
     final MessBean messBean;
     final String msgId;
+    // Requests made so far; callbacks arrive one at a time, so no locking is needed.
+    private int attempts = 1;
 
     ImageUploadCallback(SessionPresenter presenter, MessBean messBean, String msgId) {
 
@@ -34,9 +41,15 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
-            // Any other status returns without touching the bean or the record.
+            // Any other status, or a reply without a url, is retried before the bean or the
+            // record is touched.
             if (response.code() == 200) {
-                String content = "<weixin><img>" + XmlTool.analyzeNode(response.body(), "url") + "</img></weixin>";
+                String url = XmlTool.analyzeNode(response.body(), "url");
+                if (url == null || url.trim().length() == 0) {
+                    retryUpload(call, "reply without url");
+                    return;
+                }
+                String content = "<weixin><img>" + url + "</img></weixin>";
                 // For example "<weixin><img>u</img></weixin>" becomes
                 // "&lt;weixin&gt;&lt;img&gt;u&lt;/img&gt;&lt;/weixin&gt;", so the tags travel as
                 // text inside the packet that sendMessage2 builds.
@@ -51,6 +64,8 @@
                 LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
                 SendMessageHandler.getInstance().sendXml(xmlResult);
                 SendMessageHandler.getInstance().setFailCallBack(new ImageSendCallback(this));
+            } else {
+                retryUpload(call, "status " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +74,23 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        retryUpload(call, String.valueOf(t));
+    }
 
+    /**
+     * Sends the upload again on a fresh copy of the call, or gives up once MAX_UPLOAD_ATTEMPTS
+     * requests have been made. The message bean and the stored record are not touched here.
+     */
+    private void retryUpload(Call<String> call, String reason) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.showLogI(TAG, "image upload failed after " + attempts + " attempts: " + reason);
+            return;
+        }
+        attempts++;
+        LogUtil.showLogI(TAG, "image upload retry " + attempts + "/" + MAX_UPLOAD_ATTEMPTS + ": " + reason);
+        call.clone().enqueue(this);
     }
 }
